A finished continuation record can still be cancelled or be given a cancel handler, but the only way to do either is the bit-masked copy. That copy overwrites whatever the field holds, so a second cancellation silently replaces the first cause and a second handler silently replaces the first. Callers should be able to ask whether a record is cancelled, cancel it so that the first cause wins and a later attempt returns the same record, and attach a handler at most once and only before cancellation, with an error otherwise. A null cause or handler should be refused. The masked copy must keep behaving as it does.

The record is immutable, so everything that happens to it after completion has to produce a new instance. Two such events make sense from its fields: a cancel cause arrives, or a cancel handler is attached. Today both go through copy$default, whose comment says that a set bit 2 keeps the handler, a set bit 16 keeps the cause, and everything else is copied. That is a general copying tool, and it says nothing about which transitions are legitimate.

The weakness is what happens when the field is already filled. Take a record with result "ok", handler h1 and no cause. Calling copy$default with cause e1 and i = 2 gives a record with h1 and e1, which is right. Doing the same on that record with e2 gives h1 and e2, and e1 is gone without a trace. The first cause is normally the one that explains why the work stopped, so losing it makes the record misleading.

The handler side is the same in mirror image. Starting from the record that holds h1, a copy with h2 and i = 16 carries h2, and h1 has vanished. Whatever clean-up h1 stands for will probably never run, and nothing tells the caller so. The mask is also easy to get wrong: i = 0 with a null handler and cause e1 records the cause but wipes the handler in the same step.

I do not want to put the checks into copy$default itself. Its contract is plain, and other code probably relies on a clear bit meaning that the passed argument is taken as it is, including the case where the old value is being replaced on purpose. Changing that would alter results for existing calls. So it stays as it is, and I only extend its comment to say that it overwrites without looking, pointing to the checked alternatives.

Instead I add three small members that speak in terms of the record's state. isCancelled answers whether cancelCause is non-null. cancelledWith records a cause, and withCancelHandler records a handler. Both build their result with copy$default, using 2 and 16 respectively, so there is still a single place that knows how to carry the remaining fields across, and the masks are written down once here instead of being worked out at each call.

For cancelledWith, a record that already has a cause returns itself. Two parties trying to cancel the same completed continuation is an ordinary race, not a programming mistake, so throwing would be too harsh. Returning this also gives the caller useful information: if the returned reference is the one it started from, its own cause was not taken. With the example above, cancelling the record that holds e1 with e2 now yields that very record, still carrying e1 and h1. I considered adding e2 to e1 as a suppressed exception, but that would mutate a throwable the record merely refers to, which fits badly with an immutable value.

For withCancelHandler I choose the opposite reaction. A second handler is most likely a mistake in the calling code, and quietly keeping the first would hide it just as well as quietly keeping the second does now. So attaching h2 to the record with h1 throws an IllegalStateException whose message names both handlers. Attaching to a cancelled record is refused too, because the handler would be waiting for an event that has already happened. A caller in that position can check isCancelled and read cancelCause to decide what to do with its handler right away.

Null arguments need a decision, since null is how both fields express absence. A null cause would give a copy that still answers false to isCancelled, so the call would claim to cancel and not do it. A null handler would be an attachment of nothing. Objects.requireNonNull covers both, which means importing java.util.Objects. The check comes first in each method, so a null argument fails the same way whatever state the record is in.

None of this adds synchronisation. The methods only compute the next value from the current one; if the record sits in a shared state field, the caller still has to swap it in atomically and retry when it loses. That arrangement is probably in place already, since the record has no mutable fields of its own, but I would check it before moving any caller over to the new methods.

A test should pin the transitions by value and by identity. Cancelling a fresh record keeps its result, handler, callback and token and sets the cause; cancelling again with another cause returns the same instance. Attaching to a record without handler or cause succeeds, while attaching after h1 or after e1 throws. Null arguments throw NullPointerException. Finally, copy$default with i = 2 on an already cancelled record should still replace the cause, so that the unchecked behaviour is fixed on purpose.

@@ -2,12 +2,17 @@
  * Immutable record of a finished continuation: its result, an optional cancel handler and
  * onCancellation callback, an idempotentResume value and a cancel cause. The copy helper and the
  * masked constructor read bit flags to choose which fields take a default instead of the supplied
- * argument. Equality, hashing and toString cover all five fields.
+ * argument. Equality, hashing and toString cover all five fields. After completion, cancelledWith
+ * records the first cancel cause and withCancelHandler attaches the only cancel handler.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CompletedContinuation {
+    /** Why the finished continuation was cancelled, or null as long as it is not cancelled. */
     public final Throwable cancelCause;
+    /** The single handler attached for cancellation, or null if there is none. */
     public final CancellationHandler cancelHandler;
     public final Object idempotentResume;
     public final TriFunction onCancellation;
@@ -17,7 +22,8 @@
      * A set bit in i means "keep the original": bit 2 keeps the cancel handler and bit 16 keeps
      * the cancel cause, ignoring the passed argument. The result, onCancellation and
      * idempotentResume are always copied. Example: i = 16 with a new handler returns a copy
-     * carrying that handler and the old cause.
+     * carrying that handler and the old cause. A clear bit overwrites the field without looking at
+     * what it holds; cancelledWith and withCancelHandler are the checked ways to set either one.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancellationHandler cancelHandler, Throwable cancelCause, int i) {
         Object result = completedContinuation.result;
@@ -31,6 +37,28 @@
             cancelCause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * True once a cancel cause is recorded. A cancel handler or an onCancellation callback alone
+     * does not make the record cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy that records the cause and keeps every other field. The first cause wins: a
+     * record that is already cancelled returns itself, so a caller can tell by identity that its
+     * own cause was not taken. A null cause is refused, because the copy would not count as
+     * cancelled.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            return this;
+        }
+        return copy$default(this, null, cause, 2);
     }
 
     @Override
@@ -73,6 +101,24 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
 
+    /**
+     * Returns a copy that carries the handler and keeps every other field. Only one handler can be
+     * attached, and only before cancellation, since a later one would wait for an event that has
+     * already happened. A caller that finds isCancelled true has to deal with its handler itself.
+     *
+     * @throws IllegalStateException if the record is cancelled or already has a cancel handler
+     */
+    public final CompletedContinuation withCancelHandler(CancellationHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled, cannot attach cancel handler " + handler);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Already has cancel handler " + this.cancelHandler + ", cannot attach " + handler);
+        }
+        return copy$default(this, handler, null, 16);
+    }
+
     public CompletedContinuation(Object result, CancellationHandler cancelHandler, TriFunction onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
